The broadcast start and end events cannot be tied together. The end event says how a broadcast finished, but not how long it ran or whether the user or the app began it. Its own action value comes from whoever reports the end and can differ from the one sent at the start.

Please make the end event also carry the broadcast's length in milliseconds and the action it was started with, whenever a start was reported for the same scene. Without such a start, neither value should be sent. Existing calls, event ids and current parameters must stay as they are.

The two broadcast reports are independent today. reportBroadcastStart fills a DataMap with the scene and an action of "auto" or "manual", sends it, and forgets everything. reportBroadcastEnd builds its own map from its four arguments: scene, action, endMethod and errorCode. Nothing passes from one call to the other, so the end event can only repeat what its caller knows at that moment.

That leaves two gaps. The length of a broadcast is never reported, so one interrupted after a second looks like one interrupted near its end. The action on the end event is also not a dependable record of how the broadcast began. I know that both widgets report a start with isAuto false and that they report ends with isAuto true. So a broadcast the user began by hand can probably close with an event that says "auto".

I could correct the action on the end event by overwriting it with the remembered one. I decide against that. The value is already being collected, and reports may rest on it as it is, so changing its meaning without warning would break comparisons with older data. A separate startAction parameter gives the dependable value and leaves action exactly as the caller passes it.

The other obvious route is to let callers measure the time and hand it in through a longer reportBroadcastEnd. Then every widget would have to keep a start time and an action, and every place that ends a broadcast would have to remember to pass them. This class already sees both moments, and both calls carry the scene. Keeping the memory here leaves the signatures alone, and every present call gains the new data for free.

So reportBroadcastStart stores a small BroadcastStart object under its scene, and reportBroadcastEnd takes it out again. The object holds the action string that was sent and the time at which it was created. Taking it out, not just reading it, matters: a second end for the same scene must not claim the same start and report an ever longer duration. One start therefore describes at most one end.

Take reportBroadcastStart("home", false) followed 4200 ms later by reportBroadcastEnd("home", true, "done", null). Under the present lines the end event gets scene "home", action "auto" and endMethod "done", and the null error code goes to putIntIfNotNull, which by its name probably leaves it out. Under the new lines all of that is the same, and the event also gets startAction "manual" and a duration of 4200, give or take the time between the calls. The length and the manual beginning are now both in one event.

Now take reportBroadcastEnd("home", true, "error", 7) with no start remembered for "home". Today the event has scene "home", action "auto", endMethod "error" and errorCode 7. Afterwards it has exactly the same four values, because the lookup returns null and the block that adds the new ones is skipped. I prefer leaving them out to sending a zero, since a zero would look like a real broadcast of no length and pull averages down.

A scene can also be started twice without an end in between, for example if a widget goes away while it is speaking. The newer start then replaces the older one, which is the sensible reading, since the next end most likely belongs to the latest broadcast. What remains is a lost end followed by an end that never had a start: it would pick up the stale entry. Two widgets speaking at once under the same scene would likewise share one entry. Solving either would need an identifier for each broadcast passed by the callers, which is more than this need justifies.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which could give negative or absurd lengths. The elapsed clock only moves forward, and it also counts time in deep sleep. The difference is a long, while the map method already used for the error code here is given an Integer, so I cap the value at Integer.MAX_VALUE before the cast. That limit is over 24 days, so it only guards against a forgotten entry turning into a negative number.

Speech callbacks may arrive on a different thread from the one that began the broadcast; that is probably so for at least some of the engines, and I would still have to check it. A plain HashMap shared between threads would be unsafe, so I wrap it with Collections.synchronizedMap. Each method does a single put or a single remove, so no wider lock is needed. HashMap accepts a null key as well, so a null scene causes no new failure. The map holds at most one small entry per scene name, and those names are probably a short fixed set, so it does not need clearing.

The choice between "auto" and "manual" is written out in both broadcast methods, and the remembered action has to use the same two words. I move it into one private toAction method, so that action and startAction can never drift apart in spelling, and the remark that explains the mapping moves with it. The comment above the end method must list both new parameters and say when they are absent, since those comments serve as the description of each event. The class comment should mention that a start is remembered, because the helpers are no longer purely stateless.

A test should replace the event sink and control the clock. It should pin down that a manual start followed by an end reported as automatic gives action "auto", startAction "manual" and the elapsed milliseconds. It should check that an end without a start has neither new key, and that a second end after one start has neither. It should also check that two scenes running together keep their own times, and that a repeated start measures from the later one.

@@ -1,18 +1,31 @@
 package com.smart.system.weather.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.system.commonlib.analysis.DataMap;
 import com.smart.system.commonlib.analysis.ErrorInfo;
 import com.smart.system.commonlib.analysis.StatsAgent2;
 import com.smart.system.weather.WeatherSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers that report analytics events through StatsAgent2, always with the SDK-wide
  * context from WeatherSdk. Each event's id and parameters are listed in the comment above its
  * method.
+ *
+ * The two broadcast events belong together: a start is remembered by its scene until an end is
+ * reported for that scene, so that the end event can describe the whole broadcast.
  */
 public class WeatherAnalytics {
+    // Broadcasts whose start has been reported but whose end has not, keyed by scene. Synchronized
+    // because an end may be reported from another thread than its start.
+    private static final Map<String, BroadcastStart> sRunningBroadcasts =
+            Collections.synchronizedMap(new HashMap<String, BroadcastStart>());
+
     /*
      * event_id: weather_request
      * description: 天气数据接口
@@ -80,14 +93,17 @@
      * params:
      *      scene: String 播报场景
      *      action: String 动作（auto：自动；manual：手动）
+     *
+     * The start is also remembered for its scene, see weather_broadcast_end.
      * */
     public static void reportBroadcastStart(String scene, boolean isAuto) {
         Context context = WeatherSdk.getContext();
         DataMap data = DataMap.create();
         data.put("scene", scene);
-        // isAuto maps to "auto" or "manual", the two action values listed in the event
-        // description.
-        data.put("action", isAuto ? "auto" : "manual");
+        String action = toAction(isAuto);
+        data.put("action", action);
+        // A start still remembered for this scene never got its end; the newer one replaces it.
+        sRunningBroadcasts.put(scene, new BroadcastStart(action));
         StatsAgent2.onEvent(context, "weather_broadcast_start", data);
     }
 
@@ -99,13 +115,48 @@
      *      action: String 动作（auto：自动；manual：手动）
      *      endMethod: String 结束方式
      *      errorCode
+     *      startAction: String 开始时的动作（auto：自动；manual：手动）
+     *      duration: int 播报时长，单位毫秒
+     *
+     * startAction and duration are sent only when a start was reported for the same scene and no
+     * other end has been reported since.
      * */
     public static void reportBroadcastEnd(String scene, boolean isAuto, String error, Integer errorCode) {
         DataMap data = DataMap.create();
         data.put("scene", scene);
-        data.put("action", isAuto ? "auto" : "manual");
+        data.put("action", toAction(isAuto));
         data.put("endMethod", error);
         data.putIntIfNotNull("errorCode", errorCode);
+        // Removed, not just read: one start describes at most one end.
+        BroadcastStart start = sRunningBroadcasts.remove(scene);
+        if (start != null) {
+            data.put("startAction", start.action);
+            data.putIntIfNotNull("duration", start.elapsedMillis());
+        }
         StatsAgent2.onEvent(WeatherSdk.getContext(), "weather_broadcast_end", data);
     }
+
+    // isAuto maps to "auto" or "manual", the two action values listed in the descriptions of the
+    // broadcast events.
+    private static String toAction(boolean isAuto) {
+        return isAuto ? "auto" : "manual";
+    }
+
+    /**
+     * What is remembered of a broadcast between its start and its end.
+     */
+    private static final class BroadcastStart {
+        final String action;
+        // Taken from the elapsed clock, which does not jump when the system time is changed.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        BroadcastStart(String action) {
+            this.action = action;
+        }
+
+        int elapsedMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+    }
 }
